Dragging a remote plugin entry announces the start of the drag on the event bus. The matching end is only announced when the entry is dropped on a page element. A drag that is cancelled or released where nothing accepts it never gets an end event, so listeners stay in drag mode. Every such drag should announce its end.

Today createTransferable publishes beginDragRemotePlugin asynchronously for every drag it starts. Its own comment says the matching endDragRemotePlugin is published by importDecorator when a remote entry is dropped. exportDone runs after every drag, dropped or not, but it only executes STOP_DND and then calls super. So when a user presses Escape or releases the entry over something that refuses it, importDecorator never runs and no end event is published. Anything that reacts to beginDragRemotePlugin is probably left believing a drag is still in progress.

The natural place to close that gap is exportDone, because it is already the single point that sees every drag finish. It already handles the drag image for that reason. I considered moving the end event out of importDecorator entirely. That static method can probably be reached with transferables that did not come from this handler, though, so it keeps its event for drops. exportDone adds one only when the drag produced no drop, which Swing reports as action NONE. I also check remotePluginInfo for null, matching the caution createTransferable already shows around the thumbnail.

Two examples show the difference. A drag of an entry released over an area that does not accept it ends with action NONE. Today that yields only STOP_DND. With the new check, the same drag also publishes endDragRemotePlugin with that entry. A drop onto a page pane goes through importDecorator, which publishes the end event, and exportDone then sees a copy or move action and publishes nothing more. That case stays as it is.

There is one edge case. If a target accepts the drop but importDecorator throws and the caller reports failure, the action is probably NONE. The end event then goes out twice, which should be harmless for an "end" notification. The comment in createTransferable has to name exportDone as the second publisher. A test should start a drag, finish it with NONE and expect exactly one endDragRemotePlugin. It should also check that a COPY finish publishes none from exportDone.

@@ -59,6 +59,13 @@
     // Runs after every drag ends, whether dropped or not, so the drag image started in
     // createTransferable is stopped.
     SystemCommandFactory.execute(EnumSystemCommand.STOP_DND, null);
+    // A drag that ends without a drop never reaches importDecorator, so the end event matching
+    // the beginDragRemotePlugin published in createTransferable is sent here instead; listeners
+    // would otherwise be left waiting for a drag that is already over.
+    if (action == NONE && remotePluginInfo != null) {
+      EventBusService.instance().publishAsynchronously(
+            new Event (Event.EventTypes.endDragRemotePlugin, remotePluginInfo));
+      }
     super.exportDone(source, data, action);
     }
 
@@ -76,7 +83,7 @@
           new Object[] { thumbnail });
 
     // Published asynchronously; the matching end event is published by importDecorator when a
-    // remote entry is dropped.
+    // remote entry is dropped, or by exportDone when the drag ends without a drop.
     EventBusService.instance().publishAsynchronously(
           new Event (Event.EventTypes.beginDragRemotePlugin, remotePluginInfo));
 
